The course screen can be asked to reload several times in a row, for example on pull-to-refresh or when a server error triggers a reload. Every new home or banner request today runs alongside the earlier ones. All of their results are delivered, so an older response that arrives late can overwrite newer data on screen. The list of subscription handles also keeps growing until the screen is destroyed. A newer request of a given kind should replace a pending older one. The view also needs a single call that refreshes both the banner and the course home.

The presenter starts two kinds of network call. requestCourseHome calls netTask.execute with a null map, and requestCourseBanner calls netTask.executeCourseBanner with a bannerId of "6". Each stores the returned Disposable in the public disposables list. The field comment says plainly that the list gains one handle per request and is emptied only in onDestroy, and onDestroy is the only place that disposes anything.

That leaves two weaknesses. First, a second requestCourseHome while the first is still in flight does nothing to the first, so both calls complete and both reach addview.resultCourseHome. Network responses have no guaranteed order, so the older response can arrive last and replace fresher data. The banner request has the same problem. Second, on a screen that refreshes often the list grows without bound until onDestroy, even though most of those handles belong to calls that finished long ago. The reload path makes repeats likely: onSysError calls onReload, which asks the view to reload, and that probably ends in new request calls.

The feature I want is "latest request wins" for each kind, plus one public entry point that refreshes the whole screen. I keep two private fields, homeDisposable and bannerDisposable, which track the most recent handle of each kind. Before starting a new request, a small helper, cancelPending, disposes the previous handle of that kind if it is not already disposed, and removes it from disposables. Then the new handle is stored in both the field and the list. This keeps the list bounded and stops a superseded call from delivering anything.

I considered clearing completed handles from the list by checking isDisposed, but whether a finished call reports itself as disposed depends on how the net model subscribes, and I would rather not rely on that. Replacing the handle of the same kind is deterministic. It caps the list at one handle per kind for requests made through these methods, whether or not the old call had finished. I also considered guarding against starting a new request while one is pending, by ignoring the second call. That is the wrong policy for a refresh, because the user wants the newer data, not the older.

The list stays public and keeps its name and type, so anything that reads it still compiles. onDestroy still disposes everything in the list and clears it. It now also nulls the two tracking fields, so a presenter reused after onDestroy does not try to cancel handles that are already gone. Disposing them twice would be harmless, but the fields should agree with the empty list. The header comment and the field comment both describe the old "one handle per request" behaviour. Both become false and need rewriting.

For the refresh entry point I add a public refreshCourse method that calls requestCourseBanner and then requestCourseHome. It is not part of CourseContract.Presenter, so it only adds to the class and leaves the contract alone. Because it goes through the two request methods, it gets the supersession behaviour for free. Calling it repeatedly leaves exactly one pending call of each kind. The net model's calls into onSuccess, onSysError and onSuccessCourseBanner are unaffected. executeCourseBanner still receives this presenter and the same map.

Progress needs one check. When a pending call is disposed, its onFinish presumably never fires, so it will not hide the indicator. The replacing call starts right after, and its own onStart and onFinish show and then hide progress, so the indicator still ends hidden once the newest call settles. A superseded failure also no longer reaches onFailed or error, which is intended, since the newer call decides what the user sees.

Ordering inside the request methods matters. cancelPending runs before netTask is called, so the old call is dead before the new one can begin delivering. Calling a request method before bindTaskAndView still throws from netTask, as the header comment warns. cancelPending only touches the handle field, which is null at that point, so nothing changes there. After onDestroy, netTask is null again, so a request still fails the same way as before.

A concrete case: the view calls requestCourseHome three times in quick succession. Today disposables ends with three handles, three calls run, and resultCourseHome may be invoked three times in arrival order, possibly ending with the first call's data. With the change, the first two handles are disposed and removed, disposables holds one home handle, and only the third call's data reaches the view. Another case: refreshCourse runs twice. The list ends with two entries, one banner and one home, instead of four, and the first round's results are dropped.

A test should use a fake CourseNetModel that returns distinct disposables. It should assert that after two requestCourseHome calls the first disposable is disposed and absent from disposables, while the second is present and not disposed. It should do the same for the banner. It should check that refreshCourse leaves exactly two live handles, and that onDestroy afterwards disposes both and empties the list.

@@ -2,9 +2,11 @@
  * Presenter for the course home screen. Request methods start calls through the bound
  * CourseNetModel, and results come back through the LoadTaskCallBack methods, each of which
  * forwards to the view only while one is attached. bindTaskAndView must run before any request,
- * because both request methods call netTask directly. Every subscription handle is kept in
- * disposables so that onDestroy can cancel pending calls. After that the view and task references
- * are null, and the null checks drop any result that still arrives.
+ * because both request methods call netTask directly. The handle of the latest request of each
+ * kind is kept in disposables; starting a new request of the same kind cancels and drops the
+ * earlier one, so a stale result cannot overwrite a newer one. onDestroy cancels whatever is still
+ * pending. After that the view and task references are null, and the null checks drop any result
+ * that still arrives.
  */
 package com.pridetro.dance.ui.present.frame.home.course;
 
@@ -26,9 +28,18 @@
     protected CourseNetModel netTask;
     protected CourseContract.NetView addview;
     /**
-     * Gains one handle per request and is emptied only in onDestroy.
+     * Holds the handle of the latest request of each kind. A superseded handle is removed when
+     * the next request of its kind starts, and the list is emptied in onDestroy.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Latest course home request, or null if none has been started since the last onDestroy.
+     */
+    private Disposable homeDisposable;
+    /**
+     * Latest course banner request, or null if none has been started since the last onDestroy.
+     */
+    private Disposable bannerDisposable;
 
     @Override
     public void onSuccess(List<CourseHomeDomain> data) {
@@ -91,6 +102,8 @@
             }
         }
         disposables.clear();
+        homeDisposable = null;
+        bannerDisposable = null;
 
         addview = null;
         netTask = null;
@@ -98,17 +111,31 @@
 
     @Override
     public void requestCourseHome() {
+        // A home request still pending from an earlier call is cancelled, so only this one reports.
+        cancelPending(homeDisposable);
         // Sends a null map, so the home request carries no query values from this side.
-        Disposable disposable = netTask.execute(this, null);
-        disposables.add(disposable);
+        homeDisposable = netTask.execute(this, null);
+        disposables.add(homeDisposable);
     }
 
     @Override
     public void requestCourseBanner() {
+        // A banner request still pending from an earlier call is cancelled, so only this one reports.
+        cancelPending(bannerDisposable);
         Map<String, String> map = new HashMap<>();
         map.put("bannerId", "6");
-        Disposable disposable = netTask.executeCourseBanner(this, map);
-        disposables.add(disposable);
+        bannerDisposable = netTask.executeCourseBanner(this, map);
+        disposables.add(bannerDisposable);
+    }
+
+    /**
+     * Reloads the whole course screen: the banner and the course home are requested again, and
+     * any of the two that is still pending from an earlier request is cancelled first, so only
+     * the newest results reach the view.
+     */
+    public void refreshCourse() {
+        requestCourseBanner();
+        requestCourseHome();
     }
 
     /**
@@ -121,4 +148,17 @@
             addview.resultCourseBanner(data.rows);
     }
 
+    /**
+     * Cancels a superseded request if it is still running and drops its handle from disposables.
+     * @param pending the earlier handle of the same kind, or null if there is none
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null)
+            return;
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+        disposables.remove(pending);
+    }
+
 }
